Building a conversation transcript, whether to email the chat or to copy it, changes the messages themselves. Each kept message has its text overwritten with the text chosen for the transcript. A photo's caption or a sticker's stored text is replaced by the generic "picture sent" or "sticker sent" wording. Those message objects probably come from the group repository and are shared with the rest of the app. The transcript should read exactly as it does today, but producing it must leave every message as it was stored, including when an attempt gives up partway and is retried.

Today the message loop works out a display string for each message that is neither deleted nor recalled. Photos and stickers get fixed resource strings, updates get the snapshot text, and screencap system messages get the screenshot wording once the contact is known. Everything else falls back to the stored text. The loop then assigns that string to message.text and adds the message to the messages list. The comment says why: the formatting loop further down reads the text back out of the list, so the message object is used as a carrier for the display text.

The objects come straight from BbmApplication.getGroupRepository().getGroupChat(...). A repository like this probably hands out the same cached Message2 instances to everything else that shows the conversation. If so, opening the email or copy action rewrites the text of every photo and sticker message in the live model. A photo whose stored text is "beach" afterwards reads as the "picture sent" string for anyone else holding that object. The task only wants to read the conversation, so changing shared state is the defect.

Retries make this worse. attempt can return false after the message loop has already run, because a sender is still MAYBE or the group's exists flag is not YES yet. By then every kept message has been rewritten, even though the attempt produces nothing. The next attempt reads message.text as its originalText, so it starts from text that this class itself wrote rather than from what was stored. The class comment promises no output until all data is present. Changing the messages on a failed pass breaks the spirit of that promise.

The fix I want keeps the display text outside the message. I considered a second ArrayList of strings kept in step with the messages list. That works, but it leaves two lists whose indexes have to match by hand. The later loops only need two things from each kept message: its senderUri for the contact lookup and the final text for formatting. So I will replace the list of Message2 with a list of small private static TranscriptLine objects, each holding the sender uri and the display text. The class is private to this file, so no subclass or caller sees it.

Copying the Message2 before changing it would also avoid the shared write. But nothing here shows Message2 having a copy constructor, and a full copy is more than the transcript needs. The holder keeps exactly the two values that the two later loops read.

The message loop keeps its filtering and its display-text choice. Only its last step changes: it adds a TranscriptLine built from message.senderUri and displayText, and it no longer assigns anything to message.text. The comment above that step describes the write-back and becomes false, so I will rewrite it to say the text is kept separately. The sender loop iterates the lines and reads senderUri from each one. It still returns false on a MAYBE sender and still fills senderMap keyed by sender.uri.

The formatting loop reads each line once and passes line.text to copy_chat_sender_message, with the contact found under line.senderUri. The first flag and the single newline separator stay, as does the blank line after the header. So the text handed to deliverText is built from the same strings in the same order as now.

Two examples. Take a conversation with lastMessageId "50" and a count of 3. Ids 48 and 50 are Text messages saying "hi" and "bye", and 49 is a Photo whose stored text is "beach". All senders are loaded and the group exists. Under the present lines the transcript has three entries: "hi", the picture-sent string, and "bye". Afterwards message 49's text field holds the picture-sent string. Under the new lines the transcript is identical, and message 49 still reads "beach". In the second example the group's exists flag is MAYBE. Today attempt returns false, yet messages 48 to 50 have already been rewritten. With the change it returns false and none of them is touched.

Edge cases are unchanged. A count of 0 makes no lines, so the transcript is just the header and the blank line. Deleted and recalled messages are still skipped before any line is built. A screencap whose contact is not YES still falls back to the stored text. Because that stored text is no longer overwritten, the fallback on a retry really is the original text.

A test should run attempt with a repository stub that returns fixed Message2 instances: one Text, one Photo with a caption, one Sticker. It should check that the text given to deliverText matches today's output, and that each instance's text field is unchanged afterwards. A second case should make the group's exists flag MAYBE. attempt must return false, deliverText must not be called, and every message must keep its original text.

@@ -50,7 +50,10 @@
     protected final boolean attempt() throws TaskException {
 
         ChatItem chatItem = this.activity.chatItemHolder.get();
-        ArrayList messages = new ArrayList();
+        // Each kept message becomes a line holding its sender uri and display text. The messages
+        // themselves are never modified, because the repository hands the same objects to
+        // everything else that shows them.
+        ArrayList lines = new ArrayList();
         Map senderMap = new HashMap();
 
         // Message ids are taken as consecutive numbers ending at lastMessageId. lastMessageId must
@@ -118,10 +121,9 @@
                     displayText = originalText;
                 }
 
-                // The display text is written back into the message's text field, because the
-                // formatting loop below reads text from the list.
-                message.text = displayText;
-                messages.add(message);
+                // The display text is kept in its own line rather than in message.text, so the
+                // stored text stays as it was and a later attempt starts from the original again.
+                lines.add(new TranscriptLine(message.senderUri, displayText));
             }
 
             ++i;
@@ -129,8 +131,8 @@
 
         // Each kept message's sender is looked up, and senderMap keys them by uri. Repeat senders
         // simply overwrite the same entry, so each appears once.
-        for (int index = 0; index < messages.size(); index++) {
-            ContactInfo sender = BbmApplication.getGroupRepository().getGroupContact(((Message2) messages.get(index)).senderUri);
+        for (int index = 0; index < lines.size(); index++) {
+            ContactInfo sender = BbmApplication.getGroupRepository().getGroupContact(((TranscriptLine) lines.get(index)).senderUri);
             if (sender.status == TriState.MAYBE) {
                 return false;
             }
@@ -152,17 +154,18 @@
 
         // Lines are joined with a single newline between entries. The first flag stops a separator
         // before the first line, so there is no trailing newline.
-        for (int messageIndex = 0; messageIndex < messages.size(); messageIndex++) {
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
             if (first) {
                 first = false;
             } else {
                 emailMessageTextBuilder.append("\n");
             }
 
-            ContactInfo contact = (ContactInfo) senderMap.get(((Message2) messages.get(messageIndex)).senderUri);
+            TranscriptLine line = (TranscriptLine) lines.get(lineIndex);
+            ContactInfo contact = (ContactInfo) senderMap.get(line.senderUri);
             emailMessageTextBuilder.append(String.format(this.activity.getString(R.string.copy_chat_sender_message)
                     ,contact.displayName
-                    ,((Message2) messages.get(messageIndex)).text));
+                    ,line.text));
 
         }
 
@@ -174,4 +177,18 @@
      * Receives the finished transcript. Subclasses decide where it goes.
      */
     protected abstract void deliverText(StringBuilder text);
+
+    /**
+     * One entry of the transcript: the uri of its sender and the text shown for it. Kept apart from
+     * Message2 so that building a transcript leaves the repository's messages untouched.
+     */
+    private static final class TranscriptLine {
+        final String senderUri;
+        final String text;
+
+        TranscriptLine(String senderUri, String text) {
+            this.senderUri = senderUri;
+            this.text = text;
+        }
+    }
 }
